Rows in the face follow-up lists show things that are not there. When a request has no sex, age or date, the row prints the word "null" or leaves a wide gap. In the list of requests waiting to be handled, the service detail link can be tapped but does nothing.

A row should show only what it has. The name line should hold just the known parts, a time line without a date should disappear, and the detail link should appear only in states where it opens a screen. Complete rows, existing detail screens and search box visibility must stay as they are.

The row binding trusts the bean to be complete. The name line is built by plain concatenation of getMemberName, getMemberSexStr and getAgeInteger with two spaces between them, and both time lines are a fixed label plus whatever the getter returns. In Java, concatenating a null reference yields the four letters "null", so any absent value goes straight to the screen as text.

The detail link has a related fault. Its click listener is attached in every state, and the branch for state 1 is empty. A tap there passes the fastClick check and then nothing happens. The same is true of any code other than 1, 2, 3 and 7, because no branch matches. The doctor is offered an action that does not exist, with no hint as to why.

I treat these as one problem: a row advertises content or actions it does not have. The coupon label right below the time lines already follows the better rule, since it is shown only when the appreciation name is non-empty. Extending that rule to the rest of the row is more natural than inventing placeholder wording, which would also put new text in front of users that nobody asked for.

For the name line, take a member called A with sex text "女" and no age. The present expression gives "A  女  null". Joining only the parts that exist gives "A  女". If the sex text is empty and the age is 30, today's result is "A", four spaces, then "30"; the new one is "A", two spaces, "30". With all three present, "A  女  30" comes out identically, because the separator is still exactly two spaces and the order does not change.

The joining helper takes Object arguments rather than strings. The age getter probably returns a boxed integer, and I do not want to depend on whether it is boxed or primitive; either form passes through varargs and is turned into text in one small method that maps null to the empty string. An age of 0 is a value, not an absence, so it still prints as 0. Guessing that 0 means unknown would be a separate decision.

For the two time lines, a missing value means the whole line goes. A bare label such as "申请时间：" followed by nothing tells the reader little, and "申请时间：null" is worse. With a creation time of "2020-01-02" the line reads "申请时间：2020-01-02" before and after; with a null or empty one it is now gone. The same holds for the requested interview time and its own label. The method sets the text and makes the view visible in one branch and hides it in the other, so a view that was hidden for one bean comes back when it is reused for a bean that has a date.

That both-ways rule matters because this is a recycled list. Hiding without restoring would make dates vanish from good rows after scrolling, which is harder to notice than the fault I am fixing. The layout probably leaves both time lines and the detail link visible by default; that is worth checking, since the new binding explicitly makes them visible when they have something to offer.

For the detail link I could hide it with another comparison against state 1, but then one place would decide whether the link shows and another what it opens, and the two could drift apart. Instead a single method answers which screen belongs to the current state, and null means there is none. The row hides the link on null and otherwise passes that class on to the click. Codes outside the known four are covered without listing them.

The screens themselves do not move. States 2 and 3 still open FaceFollowingUpHandleActivity with the bean under "followUpBean" and the state under "stateOfCurList". State 7 still opens FaceFollowedUpInfoActivity with the bean alone. I keep the state extra restricted to the handling screen rather than sending it to both, because the finished-info screen receives none today and there is no need to widen what it gets.

I considered giving state 1 a detail screen instead of removing the link. Nothing here says which screen that would be, and rows in that state already carry the text communication button leading to the time-choosing screen. Pointing the link at the handling screen would hand that screen a state it never receives from this list today. Hiding is the honest answer until such a screen exists.

The fastClick call stays inside the row's own listener, before the screen is opened, so rapid repeats are dropped as they are now. The listener also continues to be set through the helper rather than directly on the view, as I have no reason to alter how the click is wired. Only the choice of screen and the building of the intent move out of it.

Since the state now decides one more thing about a row, bare numbers become a burden. FaceToFollowUpListActivity creates the four lists with 1, 2, 3 and 7 and holds them in fields for wait_handle, wait_confirm, wait_face and faced, so I take the names from there. The constants are private and keep the same values, and newInstance keeps its signature, so those calls behave as before. The button check and the search box condition use the names too, with unchanged meaning: the box is still hidden for 1, 2 and 7 and shown for 3 and everything else.

A few comments must follow. The description of the state field says other values get no detail action; now they get no link at all. The remark in initData about a fragment without arguments, whose state stays 0, should mention the missing link as well, and so should the overview at the top.

Tests should pin the joined text for a full bean, for each single missing part, for an empty sex text, and for a bean with none of the three, which gives an empty name line while the view stays in place. For the time lines, binding a row without a date and then reusing it for one with a date should hide and then restore the line. For the link, states 0 and 1 should hide it, 2 and 3 should open the handling screen with both extras, and 7 should open the finished-info screen with only the bean.

@@ -4,8 +4,9 @@
  * arguments, and initData reads them. initData then builds the row adapter and creates a
  * LoaderMoreObserver that joins the list view, the adapter and this fragment as the loader. It
  * also subscribes the first load from getDataLoader. Later refreshes come from the search box and
- * from two event-bus handlers. The state code also decides which row buttons show, what the detail
- * link opens, and whether the search box is visible.
+ * from two event-bus handlers. The state code also decides which row buttons show, whether the
+ * detail link shows and what it opens, and whether the search box is visible. A row leaves out
+ * whatever its bean does not have.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
@@ -47,6 +48,20 @@
 public class FaceFollowUpStateListFragment extends BaseFragment implements LoaderMoreObserver.LoaderMore<FollowUpStateBean> {
 
     /**
+     * Follow-up state codes this list knows. They are sent with every load and callers pass them
+     * to newInstance as plain numbers, so the values must not change.
+     */
+    private static final int STATE_WAIT_HANDLE = 1;
+    private static final int STATE_WAIT_CONFIRM = 2;
+    private static final int STATE_WAIT_FACE = 3;
+    private static final int STATE_FACED = 7;
+
+    /**
+     * Stands between the name, sex text and age of a row.
+     */
+    private static final String USER_INFO_SEPARATOR = "  ";
+
+    /**
      * Bound by FaceFollowUpStateListFragment_ViewBinding, not in this class.
      */
     @BindView(R.id.et_search_view)
@@ -61,8 +76,8 @@
     LoaderMoreObserver<FollowUpStateBean> loaderMoreObserver;
     BaseListAdapter<FollowUpStateBean> mAdapter;
     /**
-     * Follow-up state code of this list; the code checks for 1, 2, 3 and 7, and any other value
-     * gets no detail action.
+     * Follow-up state code of this list, normally one of the STATE_ constants; any other value
+     * gets no detail link.
      */
     int stateOfCurList = 0;
     int studioId;
@@ -81,6 +96,31 @@
         bundle.putInt("stateOfCurList", followUpState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Text of a bean value; a missing value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that have text, in order, and skips the others with their separator.
+     */
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_INFO_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -114,7 +154,7 @@
     @Override
     protected void initData() {
         // Without arguments both state and studio stay 0, so the list loads for studio 0 with no
-        // state-specific buttons.
+        // state-specific buttons and no detail link.
         if (getArguments() != null) {
             stateOfCurList = getArguments().getInt("stateOfCurList");
             studioId = getArguments().getInt("studioId");
@@ -127,11 +167,15 @@
                 // depends on the bean is set both ways.
                 ViewHelper helper = new ViewHelper(holder.itemView);
                 helper.performViewGetter(R.id.iv_head, (view, helper9) -> GlideUtils.setUserHeadImage((ImageView) view, followUpStateBean.getMemberHeadImageUrl()));
-                // Joins name, sex text and age with two spaces each, e.g. a name, then a sex
-                // label, then the age.
-                helper.setText(R.id.tv_user_name, followUpStateBean.getMemberName() + "  " + followUpStateBean.getMemberSexStr() + "  " + followUpStateBean.getAgeInteger());
-                helper.performViewGetter(R.id.tv_applyOrderTime, (TextView view, ViewHelper helper9) -> view.setText("申请时间：" + followUpStateBean.getCreateTimeStr()));
-                helper.performViewGetter(R.id.tv_applyFollowTime, (view, helper10) -> helper.setText(R.id.tv_applyFollowTime, "申请面询时间：" + followUpStateBean.getApplyDateStr()));
+                // Joins name, sex text and age with two spaces each; a part the bean does not have
+                // is left out.
+                helper.setText(R.id.tv_user_name, joinPresentParts(
+                        followUpStateBean.getMemberName(),
+                        followUpStateBean.getMemberSexStr(),
+                        followUpStateBean.getAgeInteger()));
+                // Each time line is shown only when the bean has that time.
+                helper.performViewGetter(R.id.tv_applyOrderTime, (TextView view, ViewHelper helper9) -> bindLabelledText(view, "申请时间：", followUpStateBean.getCreateTimeStr()));
+                helper.performViewGetter(R.id.tv_applyFollowTime, (TextView view, ViewHelper helper10) -> bindLabelledText(view, "申请面询时间：", followUpStateBean.getApplyDateStr()));
                 // The coupon label is shown only when the bean has a non-empty appreciation name.
                 helper.performViewGetter(R.id.tv_coupon, (view, helper9) -> {
                     if (TextUtil.isEmpty(followUpStateBean.getAppreciationName())) {
@@ -143,7 +187,7 @@
                 // The text-communication button exists only in state 1; it opens the time-choosing
                 // screen with follow_up_flag 1 and the row's bean.
                 helper.performViewGetter(R.id.btn_service_communication_by_text, (view, helper9) -> {
-                    if (stateOfCurList == 1) {
+                    if (stateOfCurList == STATE_WAIT_HANDLE) {
                         view.setVisibility(View.VISIBLE);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -166,28 +210,25 @@
                         Navigate.push(getActivity(), PatientInfoFragment.class, null, new Object[]{String.valueOf(followUpStateBean.getMemberId()), ""});
                     }
                 });
-                // fastClick drops rapid repeats. State 1 does nothing here, states 2 and 3 open
-                // the handling screen with the state, and state 7 opens the finished-info screen.
-                helper.performViewGetter(R.id.tv_service_detail, (view, helper10) -> helper.setOnClickListener(R.id.tv_service_detail, new View.OnClickListener() {  // 查看服务详情
-                   @Override
-                    public void onClick(View v) {
-                        if(fastClick()){
-                            return;
+                // The detail link is shown only when the state has a detail screen to open;
+                // fastClick drops rapid repeats.
+                helper.performViewGetter(R.id.tv_service_detail, (view, helper10) -> {
+                    Class<?> detailActivity = detailActivityOfState();
+                    if (detailActivity == null) {
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    helper.setOnClickListener(R.id.tv_service_detail, new View.OnClickListener() {  // 查看服务详情
+                        @Override
+                        public void onClick(View v) {
+                            if (fastClick()) {
+                                return;
+                            }
+                            openServiceDetail(detailActivity, followUpStateBean);
                         }
-                        if (stateOfCurList == 1) {
-
-                        } else if (stateOfCurList == 2 || stateOfCurList == 3) {
-                            Intent intent = new Intent(getActivity(), FaceFollowingUpHandleActivity.class);
-                            intent.putExtra("followUpBean", followUpStateBean);
-                            intent.putExtra("stateOfCurList", stateOfCurList);
-                            startActivity(intent);
-                        } else if (stateOfCurList == 7) {
-                            Intent intent = new Intent(getActivity(), FaceFollowedUpInfoActivity.class);
-                            intent.putExtra("followUpBean", followUpStateBean);
-                            startActivity(intent);
-                        }
-                    }
-                }));
+                    });
+                });
 
             }
         };
@@ -200,7 +241,7 @@
         getDataLoader().subscribe(loaderMoreObserver);
 
         // The search box is hidden for states 1, 2 and 7 and shown for all others, e.g. state 3.
-        if (stateOfCurList == 1 || stateOfCurList == 2 || stateOfCurList == 7) {
+        if (stateOfCurList == STATE_WAIT_HANDLE || stateOfCurList == STATE_WAIT_CONFIRM || stateOfCurList == STATE_FACED) {
             editTextSearch.setVisibility(View.GONE);
         } else {
             editTextSearch.setVisibility(View.VISIBLE);
@@ -224,4 +265,45 @@
             loaderMoreObserver.refresh();
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value. Rows are
+     * recycled, so the visibility is set both ways.
+     */
+    private void bindLabelledText(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Screen that the detail link opens in the state of this list, or null when there is none.
+     */
+    private Class<?> detailActivityOfState() {
+        switch (stateOfCurList) {
+            case STATE_WAIT_CONFIRM:
+            case STATE_WAIT_FACE:
+                return FaceFollowingUpHandleActivity.class;
+            case STATE_FACED:
+                return FaceFollowedUpInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen with the row's bean; only the handling screen also gets the state.
+     */
+    private void openServiceDetail(Class<?> detailActivity, FollowUpStateBean followUpStateBean) {
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("followUpBean", followUpStateBean);
+        if (detailActivity == FaceFollowingUpHandleActivity.class) {
+            intent.putExtra("stateOfCurList", stateOfCurList);
+        }
+        startActivity(intent);
+    }
 }
